An extension point that declares reference properties but supplies no default settings is only half tracked. Its settings references are reported as values, yet looking up the same reference for a target finds nothing, so a renamed target leaves a stale name behind in the config. Whatever settings are reported from should also be searched and rewritten, with or without default settings. A rewrite handed a config of a different profile type should be refused with the same IllegalArgumentException, "Settings not available", that a config without settings gets today. Everything else should behave as it does now.

The settings adapter answers two questions about a config: which references it holds, and how to rewrite the one that points at a given target. The two answers should describe the same settings. At present they do not, because each method fetches the settings by its own route, and the routes disagree for one class of extension point.

getReferenceValues compares the extension point's type id with the profile type and then maps config.settings() through the property. findReference makes the same comparison but then goes through extensionPoint.getSettings(config). The comment there says what that call does: it casts to the extension point's settings class and yields empty when that class is unknown, which is the case when there are no default settings. The comment records the consequence as well, namely that no updater is found.

Having no default settings says nothing about whether a particular config holds settings. It is a reasonable choice for an extension point whose settings cannot be guessed, and such settings are quite likely to name another resource. So the case that loses its rewrite is a legitimate one, and the loss is silent: an empty Optional looks exactly like a config that has no reference to the target.

Take an extension point with type id "b", no default settings, and one property that reads a target name from its settings. A config has profile type "b" and settings naming "main". Today getReferenceValues passes the type comparison, finds the settings present and returns the value for "main". findReference with the path of "main" passes the same comparison, gets empty from getSettings, and returns Optional.empty(). The dependency is known, but nothing can follow a rename to "backup".

With both methods reading the config's own settings, the first call returns the same value as before. The second now hands the settings to property.findReference, which yields an updater if the property recognises the target. Applying that updater with "backup" builds a new ExtensionPointConfig from the old profile and the updated settings. That is the result an extension point with default settings already gets.

I could make the methods agree the other way, by having getReferenceValues use getSettings too. That would be consistent, but it would hide the reference instead of repairing it: the config would still name "main" while tracking claimed it depended on nothing. Values that are reported today would also disappear. Since the property is declared on the settings type S and the config is typed with S, reading config.settings() is the route that loses nothing.

Changing only the first getSettings call in findReference is not enough. The updater re-reads settings from whichever config it receives, again through getSettings. If only the lookup changed, an extension point without default settings would get an updater that throws IllegalArgumentException the moment it is used, on a config that plainly has settings. The lookup and the update have to move together, which is a good reason to keep the rule in one private method that all three readers share.

Leaving getSettings behind also means leaving its cast behind, and that cast does some work in the updater. The type comparison in findReference guards only the config used for the lookup, not the one passed in later. If the updater for "b" receives a config of type "a" today, the cast probably fails with a ClassCastException when the settings classes differ. If both types happen to use the same class, the rewrite simply goes through on a config the adapter should not touch.

So the shared method carries the type comparison as well as the read. For that "a" config it returns empty, and the updater throws IllegalArgumentException with the existing text "Settings not available". This is a visible difference for anyone who applies an updater to a config of another type, and I think it is the right one: the file says these adapters act only on configs of their own type, and the update step should honour that too. A config of the right type with no settings gets the same exception and message as now.

The adapter is constructed raw, because the settings type is known only at runtime, so the compiler does not prove that a config's settings really are an S. The type id is what ties them together, which is why I want the comparison beside the read and a comment at the construction site saying so. One assumption remains: the codec should decode settings for a type without defaults into the class its properties expect. It probably does, since the values path already relies on exactly that, but it still has to be checked.

It is also worth checking whether any extension point overrides getSettings to do more than the cast the comment describes. If one did, the lookup would stop seeing that extra step. I consider it unlikely, and the values path would already be ignoring it, so such an extension point would be inconsistent today in any case. For an ordinary extension point with default settings, the cast returns the same object that config.settings() holds, so lookup and rewrite see what they saw before.

Wrapping the settings updater is clearer as its own small method than as a lambda nested inside a lambda. It keeps the property name from the settings updater, carries the old profile over, and fetches the settings at update time instead of capturing the ones from the lookup. That last point has to survive: a config may be rewritten several times in a row for different properties, and a captured settings object would throw away the earlier rewrites.

Several comments become false or incomplete and need to follow. The one in findReference explaining why no updater is found describes the behaviour being removed. The file header and the adapter's description should say that reporting and rewriting share their settings, and the Builder's description should say that extension points without defaults are included. Signatures stay as they are, so DefaultResourceTypeMeta, which constructs the Builder from a resource type, a codec and the extension point collection, needs no adjustment.

A test should use an extension point of type "b" with no default settings and assert that the value for "main" is reported, that an updater is found for it, and that updating to "backup" changes the settings while keeping the profile. It should also apply that updater to a config of type "a", and to a "b" config without settings, expecting IllegalArgumentException from both. Finally, the lookup on an "a" config should stay empty, and a twin extension point that does have default settings should give the same results throughout.

@@ -3,9 +3,11 @@
  * ExtensionPointConfig: the profile and the type-specific settings. Profile-level properties are
  * registered through the Builder and wrapped so they read and rewrite config.profile().
  * Settings-level properties come from each extension point in the collection and are wrapped so
- * they act only on configs whose profile type equals that extension point's type id. Each wrapped
- * updater returns a new ExtensionPointConfig rather than changing the old one, keeping the
- * untouched half as it was.
+ * they act only on configs whose profile type equals that extension point's type id. Reporting a
+ * settings-level reference and rewriting it both work on the settings held by the config itself,
+ * whether or not the extension point supplies default settings. Each wrapped updater returns a
+ * new ExtensionPointConfig rather than changing the old one, keeping the untouched half as it
+ * was.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -44,7 +46,9 @@
         // each extension point in collection order, that point's own properties wrapped in an
         // adapter.
         var profileProps = super.getReferenceProperties();
-        // the adapter is built raw because each extension point's settings type is only known at runtime
+        // the adapter is built raw because each extension point's settings type is only known at
+        // runtime; nothing checks the settings class here, so the adapter compares the profile
+        // type with the extension point's type id before it hands settings to a property
         var extensionPointProps = extensionPointCollection.getTypes().stream()
             .flatMap(extensionPoint -> extensionPoint.getReferenceProperties().stream()
                 .map(prop -> (ReferenceProperty<ExtensionPointConfig<P, ?>>) new ExtensionPointReferencePropertyAdapter(extensionPoint, prop)))
@@ -95,7 +99,9 @@
 
     /**
      * Wraps a property declared by one extension point on its settings type S, reporting that
-     * extension point's resource type as the source.
+     * extension point's resource type as the source. Values, lookups and updates all take their
+     * settings from applicableSettings, so a lookup searches the same settings that the values
+     * were reported from, and an updater rewrites only configs of this extension point's type.
      */
     private record ExtensionPointReferencePropertyAdapter<P extends ExtensionPointProfileConfig, S>(
         ExtensionPoint<S> extensionPoint,
@@ -113,14 +119,9 @@
 
         @Override
         public Collection<ReferencePropertyValue> getReferenceValues(ExtensionPointConfig<P, S> config) {
-            // Configs of other types are skipped: with extension points "a" and "b", the adapter
-            // for "b" returns no values for a config whose profile type is "a".
-            if (extensionPoint.typeId().equals(config.profile().type())) {
-                return config.settings()
-                    .map(property::getReferenceValues)
-                    .orElseGet(Collections::emptyList);
-            }
-            return Collections.emptyList();
+            return applicableSettings(config)
+                .map(property::getReferenceValues)
+                .orElseGet(Collections::emptyList);
         }
 
         @Override
@@ -128,30 +129,50 @@
             ExtensionPointConfig<P, S> config,
             ResourcePath targetResource) {
 
+            return applicableSettings(config)
+                .flatMap(settings -> property.findReference(settings, targetResource))
+                .map(this::adaptUpdater);
+        }
+
+        /**
+         * Turns an updater for the settings into one for the whole config, carrying the profile
+         * over unchanged.
+         */
+        private ReferenceUpdater<ExtensionPointConfig<P, S>> adaptUpdater(ReferenceUpdater<S> settingsUpdater) {
+            // Settings are re-read from the config being updated, not captured from the lookup, so
+            // rewrites applied one after another build on each other. A config without settings,
+            // or one of another type, is refused with IllegalArgumentException.
+            return ReferenceUpdater.<ExtensionPointConfig<P, S>>create(
+                settingsUpdater.propertyName(),
+                (oldConfig, newName) -> {
+                    S oldSettings = applicableSettings(oldConfig)
+                        .orElseThrow(() -> new IllegalArgumentException("Settings not available"));
+                    return new ExtensionPointConfig<>(
+                        oldConfig.profile(),
+                        settingsUpdater.update(oldSettings, newName));
+                });
+        }
+
+        /**
+         * Returns the settings of a config that belongs to this extension point, or empty when the
+         * config has no settings or is of another type.
+         */
+        private Optional<S> applicableSettings(ExtensionPointConfig<P, S> config) {
+            // Configs of other types are skipped: with extension points "a" and "b", the adapter
+            // for "b" sees no settings in a config whose profile type is "a". The settings come
+            // straight from the config because ExtensionPoint.getSettings yields empty for an
+            // extension point without default settings, even when the config does have settings.
             if (extensionPoint.typeId().equals(config.profile().type())) {
-                // Settings are read through getSettings, which casts them to the extension point's
-                // settings class and yields empty when that class is unknown, so no updater is
-                // found for an extension point without default settings. The returned updater
-                // re-reads settings from the config it is given and throws
-                // IllegalArgumentException if that config has none.
-                return extensionPoint.getSettings(config)
-                    .flatMap(settings -> property.findReference(settings, targetResource))
-                    .map(settingsUpdater ->
-                        ReferenceUpdater.create(settingsUpdater.propertyName(),
-                            (oldConfig, newName) -> new ExtensionPointConfig<>(
-                                oldConfig.profile(),
-                                settingsUpdater.update(extensionPoint.getSettings(oldConfig)
-                                    .orElseThrow(() -> new IllegalArgumentException("Settings not available")), newName))));
-            } else {
-                return Optional.empty();
+                return config.settings();
             }
+            return Optional.empty();
         }
     }
 
     /**
      * Collects profile-level reference properties before creating the delegate; settings-level
      * properties need no registration because the delegate reads them from the extension point
-     * collection.
+     * collection, including those of extension points that supply no default settings.
      */
     public static class Builder<P extends ExtensionPointProfileConfig> {
         private final ResourceType resourceType;
